The Howlite armor texture registration repeats the same block four times. Each item gets its own copy of an anonymous ArmorModel. The full namespace and texture path string is typed out in each copy, and the same unused-argument override appears in each. Changing the texture folder, fixing a file name, or adding a fifth piece means editing several copies that must stay in step. A typo in one copy would silently leave that piece with a missing texture.

The goal is to rewrite the registration so the texture path and the fixed-texture behaviour are defined once. Each piece should only say which layer file it uses. Rendering must stay exactly as it is today.

Today `clientLoad` makes four `put` calls into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each passes a separate anonymous `ArmorModel`. Every anonymous class declares a `private final class_2960 armorTexture` built with `class_2960.method_60654` from a literal such as "crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png". Its `getArmorTexture` override ignores all four arguments and returns that field.

Only two things differ between the four copies: the item key and the last path segment. The helmet, chestplate and boots use howlite__layer_1.png, and the leggings use howlite__layer_2.png. Everything else is boilerplate, about eight lines per piece. The real weakness is the repeated string. The namespace and folder appear four times, so they can drift apart when someone edits one copy and forgets the others.

I want one private static factory in this class. It takes the texture file name and returns an `ArmorModel` that resolves `TEXTURE_PREFIX + fileName` once and returns that location from `getArmorTexture`. Next to it I add three private constants: the prefix "crystalcraft_unlimited_java:textures/models/armor/" and the two file names, howlite__layer_1.png and howlite__layer_2.png. Each registration then shrinks to one line, for example `put(HOWLITE_ARMOR_HELMET, fixedTexture(LAYER_1_FILE))`.

The factory still returns an anonymous subclass, written exactly as the current code does with `new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() { ... }`. The other option would be a named nested class that extends or implements `ArmorModel`. That would force me to pick between `extends` and `implements`, and from here I only know that an anonymous no-argument subclass with an overriding `getArmorTexture` compiles. Keeping the anonymous form inside the factory carries no such risk. The `fileName` parameter is effectively final, so the field initializer can capture it.

Behaviour must not change. Each call to the factory builds a fresh model, so every item still gets its own instance, as it does now. The texture is still parsed once per model at construction, not on every render call. For the helmet, the concatenation gives "crystalcraft_unlimited_java:textures/models/armor/" plus "howlite__layer_1.png". That is exactly the string the current literal holds, so `getArmorTexture(stack, type, layer, original)` returns the same `class_2960` value for any arguments. For the leggings, it gives the same location as today's layer_2 literal. The order of the four `put` calls stays helmet, chestplate, leggings, boots. No key changes, and the public `clientLoad` signature stays the same.

Several comments depend on the old layout. The file header says `clientLoad` puts "one anonymous ArmorModel per item" into the registry. That is no longer literally how the code reads, so I reword it to say each model comes from a shared helper given a texture file name. The remaining header sentences about a final location and the layer split stay true. The helmet's two inline comments explain the parsed field and the unused arguments. They belong with the code they describe, so I move them into the factory and phrase them for every piece. The leggings comment above its `put` still holds and stays as it is.

The constants and the factory go after `clientLoad`, at the end of the class. That keeps the registration method first, where readers of this file expect it. Both are private, so nothing outside the class can start relying on them. The `@Environment(EnvType.CLIENT)` annotation on the class covers the new members as well, and no new imports are needed, because `class_1799`, `class_10186` and `class_2960` are already imported for the override signature.

A test should look each Howlite item up in `ARMOR_MODELS` after `clientLoad` and pin the exact texture string that `getArmorTexture` returns, with varying and even null arguments. It should confirm layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should also check that two different items do not share the same model instance, which protects against a later "optimisation" that reuses one model across all pieces.

@@ -1,6 +1,7 @@
 /*
  * Registers fixed armor textures for the four Howlite armor items on the client. clientLoad puts
- * one anonymous ArmorModel per item into the shared ARMOR_MODELS registry. Each model holds a
+ * one ArmorModel per item into the shared ARMOR_MODELS registry, each built by a single helper
+ * from the name of its texture file under the mod's armor texture folder. Each model holds a
  * final texture location that is built when the model is created. Its getArmorTexture returns that
  * location regardless of its arguments. Three pieces point at howlite__layer_1.png, and the
  * leggings point at howlite__layer_2.png.
@@ -26,43 +27,34 @@
 	 * entries are added here and nowhere else in this class.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_HELMET, fixedTexture(LAYER_1_FILE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_FILE));
+		// The leggings take the layer_2 file, unlike the helmet, chestplate and boots, which all
+		// resolve to howlite__layer_1.png.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_FILE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_BOOTS, fixedTexture(LAYER_1_FILE));
+	}
+
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/";
+	private static final String LAYER_1_FILE = "howlite__layer_1.png";
+	private static final String LAYER_2_FILE = "howlite__layer_2.png";
+
+	/**
+	 * Builds a new model that always returns the texture named by fileName inside the mod's armor
+	 * texture folder. Each call creates a separate model instance.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String fileName) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Parsed from the namespace:path string at construction, so every later call hands
 			// back this one object.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + fileName);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				// stack, type, layer and originalTexture are unused, which keeps the helmet's
+				// stack, type, layer and originalTexture are unused, which keeps each piece's
 				// texture the same in every case.
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings take the layer_2 file, unlike the helmet, chestplate and boots, which all
-		// resolve to howlite__layer_1.png.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
